Alerts shown through the base fragment are not closed reliably. The short success alerts close on a timer, but when that timer fires it closes whichever alert is current, so an error message opened meanwhile can vanish before anyone reads it. If the fragment is destroyed first, the timer is cancelled and nothing here closes the alert it was meant to close. The message, call and no-network alerts are left open the same way.

A timed alert should close only itself, and no alert should outlive its fragment. Texts, durations and the follow-up action must stay as they are.

The trouble starts with who owns an alert. methodSubmitSuccess, methodSubmitSuccessTwoSecond and methodSingleSubmitSuccessCustomTitle each store a new AlertView in the shared field mAlertView, show it and start an Rx timer. When the timer fires, the callback asks whether mAlertView is non-null and showing, and dismisses it. It never asks whether that is the alert the timer was started for. The field means "the latest alert", while the callback reads it as "my alert".

That difference matters because other code writes the same field. function_response_20002 puts its message alert there, and a second success call replaces the first one's alert. CardPushCouponOrPackFragment, for one, uses both function_response_20002 and methodSubmitSuccessTwoSecond, so a screen with both kinds of alert is an ordinary case in this program.

Here is the first case with numbers. methodSubmitSuccess runs at 0 ms, and a message alert from function_response_20002 replaces its alert at 600 ms. At 1000 ms the present callback finds mAlertView non-null and showing, dismisses it and sets the field to null. The user gets the message for 400 ms. If each timer remembers its own alert, the callback at 1000 ms looks at the success alert, finds it no longer showing, and leaves the message and the field alone.

The second gap is at the end of the fragment's life. onDestroy clears mCompositeDisposable, which rightly stops the callbacks from running listeners on a dead fragment. But, unless a newer alert replaces it, that callback is also the only thing that closes a success alert without the user's help, and onDestroy does nothing about the alert itself. Take methodSubmitSuccessTwoSecond at 0 ms and a destroy at 400 ms: the 1500 ms timer is disposed and the alert has no one left to close it. The AlertView is built with the activity, so it probably hangs on the activity's window and stays visible when only the fragment goes away. It is cancelable, so the user can get rid of it, but should not have to.

The no-network alert has the same problem in a harder form. It lives in a private field of NodataClicker, so the fragment cannot reach it at all from onDestroy. Each clicker also begins with an empty field, so a freshly created one knows nothing of an alert that an earlier one opened. The reference belongs in the fragment, which outlives any single click listener. I keep it apart from mAlertView, because today opening the settings question does not close a success or message alert, and sharing one field would change that.

For the timed alerts I want one private method that takes the activity, the content text, the duration and the listener. The three bodies are the same apart from the text and the delay, so correcting the ownership three times would leave three chances to drift apart again. The public shape stays: the three protected methods keep their names and parameters and pass 1000, 1500 and 1000 ms. A subclass that calls methodSubmitSuccess with mActivityInstance and a listener needs no change.

Inside that method the new alert goes into a final local as well as into mAlertView, and the callback works on the local. The field is set to null only if it still points at that same alert. Without this comparison I would close the right alert but wipe the reference to a newer one, and then onDestroy could not find the newer one. I also keep the reset inside the isShowing check, as now, so the field is not touched when the user has already closed the alert by hand.

I considered cancelling the old timer whenever a new alert opens. It would be short, but wrong: the timer also carries the caller's DoSomeThingListener, which probably refreshes a list or leaves the screen. Today that listener runs at its time even if the alert is already closed, and callers may well rely on it. Cancelling would silently drop the follow-up. Remembering the alert repairs the closing and leaves the listener's timing as it is.

In onDestroy the order is: clear the timers, then pass both fields to CommUtils.checkDialog. After the clear, no callback can interfere. checkDialog is already called on these references before each new alert, including the first time, when they are still null, so it must accept null. It probably dismisses an alert that is showing and does nothing otherwise. I do not reset the fields there, so a subclass that looks at mAlertView in its own onDestroy after calling super finds what it finds today.

The message alerts in function_response_20002 repeat one sequence three times: check the old alert, create the new one, show it. I move that into a second private method so that every message alert is recorded in mAlertView, which is the condition for onDestroy to close it. The branching stays: code "20002" with request 38 still uses the has_no_coupon_infos text, other requests use the message, and the toast branches are not affected. The order inside the sequence stays too, with the old alert handled before the new one is created.

One consequence is visible to callers, and it is intended. A screen that shows a message alert and then removes its own fragment at once sees the alert go with the fragment. Until now it could stay over the next screen. I think closing is right, since the alert belongs to the fragment that opened it. If some screen does want a message to survive its removal, it should show it from the activity, and that is worth a check when this goes in.

There are limits I accept. An alert opened after onDestroy, say by a late response, is not covered, because the closing happens once. I also leave the alerts alone in onDestroyView: a fragment on the back stack keeps its timers there, so a success alert still closes on schedule and its listener still runs. Tying the closing to the place where the timers end keeps the rule simple.

Two comments need to follow the behaviour. The description at the head of the file says what onDestroy clears and should mention the alerts. The one on NodataClicker lists what it takes from the outer fragment, and that now includes the alert field. The explanation of the timer moves to the shared method and has to say that only the method's own alert is closed. The note about 1500 ms stays with its method because it still holds.

A test should pin down the closing with a controlled scheduler. One case opens a success alert, replaces it with a message alert before 1000 ms, moves the clock past that point, and expects the message alert to be showing, the field to point at it, and the listener to have run once. A second opens two success alerts 600 ms apart and expects the second to last until 1600 ms. A third destroys the fragment before the timer fires and expects the alert to be closed and the listener not to run. A fourth does the same for the no-network alert after netWorkError has installed a new click listener.

@@ -5,7 +5,8 @@
  * helpers for paging in SmartRefreshLayout. It also shows AlertView dialogs that close on a timer,
  * and a call dialog that dials a number and then posts a call record built from Session and MMKV
  * data. The Rx timers live in mCompositeDisposable, and onDestroy clears that container together
- * with the ButterKnife binding and the material dialog.
+ * with the ButterKnife binding and the material dialog. It also closes the alerts that this
+ * fragment still has open.
  */
 package com.minonix.carhome.ui;
 
@@ -96,7 +97,18 @@
     private ImageView imageViewErrorNull;
     private TextView textViewErrorNull;
     protected View mRootView; // 缓存根布局，避免重复加载
+    /**
+     * This is the latest success, message or call alert. Opening another one replaces it, so a
+     * timer must not assume that the field still holds the alert it was started for. onDestroy
+     * closes whatever is left here.
+     */
     protected AlertView mAlertView;
+    /**
+     * This is the "open settings" alert of the no-network panel. It is kept in the fragment and
+     * not in NodataClicker, because netWorkError creates a new clicker each time and onDestroy
+     * has to reach the alert.
+     */
+    private AlertView mAlertViewNet;
     protected MaterialDialog materialDialog;//对话框
     protected Session mSession;
     /**
@@ -153,6 +165,10 @@
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
         }
+        // With the timers gone, nothing else would close an alert that is still open, so both are
+        // closed here. This comes after the clear so that no timer callback can interfere.
+        CommUtils.checkDialog(mAlertView);
+        CommUtils.checkDialog(mAlertViewNet);
     }
 
     @Override
@@ -412,11 +428,9 @@
 
     /**
      * This is a non-static inner class, so it uses the outer fragment for getString,
-     * getLifecycleActivity and onClickNodata.
+     * getLifecycleActivity and onClickNodata, and keeps its alert in the fragment's mAlertViewNet.
      */
     public class NodataClicker implements View.OnClickListener {
-        private AlertView alertViewNet;
-
         @Override
         public void onClick(View v) {
             // 防止快速点击。
@@ -429,8 +443,8 @@
                     /**
                      * 网络未连接的话，设置网络
                      */
-                    CommUtils.checkDialog(alertViewNet);
-                    alertViewNet = new AlertView("提示", "网络未连接，是否打开设置？", getString(R.string.alert_cancel), new String[]{getString(R.string.alert_open)}, null, getLifecycleActivity(), AlertView.Style.Alert, new OnItemClickListener() {
+                    CommUtils.checkDialog(mAlertViewNet);
+                    mAlertViewNet = new AlertView("提示", "网络未连接，是否打开设置？", getString(R.string.alert_cancel), new String[]{getString(R.string.alert_open)}, null, getLifecycleActivity(), AlertView.Style.Alert, new OnItemClickListener() {
                         @Override
                         public void onItemClick(Object o, int position) {
                             // Position -1 is treated as the cancel choice. Any other position
@@ -441,7 +455,7 @@
                             NetworkUtils.openWirelessSettings();
                         }
                     });
-                    alertViewNet.setCancelable(true).show();
+                    mAlertViewNet.setCancelable(true).show();
                 }
             }
         }
@@ -485,52 +499,13 @@
      * 提交成功，弹窗1秒钟
      */
     protected void methodSubmitSuccess(final Activity activity, final DoSomeThingListener _doSomeThingListener) {
-        CommUtils.checkDialog(mAlertView);
-        mAlertView = new AlertView(StringUtils.getString(R.string.clearaddorsubmitsuretitletips), getString(R.string.add_submit_success), null, null, null, activity, AlertView.Style.Alert, null);
-        mAlertView.setCancelable(true).show();
-        // After 1000 ms on the main thread, the callback dismisses the dialog only if it is still
-        // showing, then runs the listener, even if the user already closed the dialog. Clearing in
-        // onDestroy cancels a pending timer.
-        mCompositeDisposable.add(Observable.timer(1000, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        if (mAlertView != null && mAlertView.isShowing()) {
-                            mAlertView.dismiss();
-                            mAlertView = null;
-                        }
-                        if (_doSomeThingListener != null) {
-                            _doSomeThingListener.doSomeThing();
-                        }
-                    }
-                })
-        );
+        showTimedAlert(activity, getString(R.string.add_submit_success), 1000, _doSomeThingListener);
     }
 
     protected void methodSubmitSuccessTwoSecond(final Activity activity, final DoSomeThingListener _doSomeThingListener) {
-        CommUtils.checkDialog(mAlertView);
-        mAlertView = new AlertView(StringUtils.getString(R.string.clearaddorsubmitsuretitletips), getString(R.string.add_submit_success), null, null, null, activity, AlertView.Style.Alert, null);
-        mAlertView.setCancelable(true).show();
         // This behaves the same as methodSubmitSuccess, except that the dialog stays up for 1500
         // ms before it closes and the listener runs.
-        mCompositeDisposable.add(Observable.timer(1500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                               @Override
-                               public void accept(Long aLong) throws Exception {
-                                   if (mAlertView != null && mAlertView.isShowing()) {
-                                       mAlertView.dismiss();
-                                       mAlertView = null;
-                                   }
-                                   if (_doSomeThingListener != null) {
-                                       _doSomeThingListener.doSomeThing();
-                                   }
-                               }
-                           }
-                ));
+        showTimedAlert(activity, getString(R.string.add_submit_success), 1500, _doSomeThingListener);
     }
 
     private void callPhone_upLoad_intent(String callPhoneNumber,String _buinessType) {
@@ -604,25 +579,50 @@
      * The dialog closes after 1000 ms and then the listener runs.
      */
     protected void methodSingleSubmitSuccessCustomTitle(final Activity activity, String content, final DoSomeThingListener _doSomeThingListener) {
+        showTimedAlert(activity, content, 1000, _doSomeThingListener);
+    }
+
+    /**
+     * This shows a success alert that closes by itself after the given time, and then runs the
+     * listener. The listener runs even if the user or a newer alert has already closed this one.
+     * Clearing in onDestroy cancels a pending timer, and then the listener does not run.
+     */
+    private void showTimedAlert(final Activity activity, String content, long closeAfterMillis, final DoSomeThingListener _doSomeThingListener) {
         CommUtils.checkDialog(mAlertView);
-        mAlertView = new AlertView(StringUtils.getString(R.string.clearaddorsubmitsuretitletips), content, null, null, null, activity, AlertView.Style.Alert, null);
-        mAlertView.setCancelable(true).show();
-        mCompositeDisposable.add(Observable.timer(1000, TimeUnit.MILLISECONDS)
+        // The timer keeps its own reference, because mAlertView may hold a newer alert by the time
+        // the callback runs.
+        final AlertView timedAlert = new AlertView(StringUtils.getString(R.string.clearaddorsubmitsuretitletips), content, null, null, null, activity, AlertView.Style.Alert, null);
+        mAlertView = timedAlert;
+        timedAlert.setCancelable(true).show();
+        mCompositeDisposable.add(Observable.timer(closeAfterMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
-                               @Override
-                               public void accept(Long aLong) throws Exception {
-                                   if (mAlertView != null && mAlertView.isShowing()) {
-                                       mAlertView.dismiss();
-                                       mAlertView = null;
-                                   }
-                                   if (_doSomeThingListener != null) {
-                                       _doSomeThingListener.doSomeThing();
-                                   }
-                               }
-                           }
-                ));
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        if (timedAlert.isShowing()) {
+                            timedAlert.dismiss();
+                            // A newer alert in the field stays there, so onDestroy can close it.
+                            if (mAlertView == timedAlert) {
+                                mAlertView = null;
+                            }
+                        }
+                        if (_doSomeThingListener != null) {
+                            _doSomeThingListener.doSomeThing();
+                        }
+                    }
+                })
+        );
+    }
+
+    /**
+     * This shows a message alert in place of the current one and records it in mAlertView, so that
+     * onDestroy can close it.
+     */
+    private void showMessageAlert(String message) {
+        CommUtils.checkDialog(mAlertView);
+        mAlertView = CommUtils.method_showAlertViewSingleSlowly(mActivityInstance, "提示", message, true);
+        mAlertView.show();
     }
 
     public void function_apiException(ApiException apiException) {
@@ -652,14 +652,9 @@
             // addLogUpLoadInfo is read in every branch, so it must not be null.
             if (addLogUpLoadInfo.isAlertToUser()) {
                 if (httpWhat == 38) {
-                    String no_coupon_info = StringUtils.getString(R.string.has_no_coupon_infos);
-                    CommUtils.checkDialog(mAlertView);
-                    mAlertView = CommUtils.method_showAlertViewSingleSlowly(mActivityInstance, "提示", no_coupon_info, true);
-                    mAlertView.show();
+                    showMessageAlert(StringUtils.getString(R.string.has_no_coupon_infos));
                 } else {
-                    CommUtils.checkDialog(mAlertView);
-                    mAlertView = CommUtils.method_showAlertViewSingleSlowly(mActivityInstance, "提示", message, true);
-                    mAlertView.show();
+                    showMessageAlert(message);
                 }
             } else {
                 if (isOnSuccess) {
@@ -670,9 +665,7 @@
             // For any other code, the order of preference is an alert, then a toast, and otherwise
             // only a debug log line.
             if (addLogUpLoadInfo.isAlertToUser()) {
-                CommUtils.checkDialog(mAlertView);
-                mAlertView = CommUtils.method_showAlertViewSingleSlowly(mActivityInstance, "提示", message, true);
-                mAlertView.show();
+                showMessageAlert(message);
             } else if (addLogUpLoadInfo.isToastToUser()) {
                 ToastUtils.showShort(message);
             } else {
